On the custom access point name screen, the typed name is lost when the system kills the app in the background and later recreates the screen. The installer comes back to an empty field, and an "already in use" message that was showing is gone too. Installers switch apps often while on site, so this costs them retyping. A recreated screen should resume with the exact text that was typed. It should show the error again only if that text had already been refused on save. A first visit must still start empty, and checking and saving names must behave as today.

The view model keeps the typed text and the error only in `_state`, a `MutableStateFlow` that starts from a bare `State()`. `onNameChanged` copies the new text into that flow, and a refused save copies an error into it. Neither place writes anything anywhere else. A view model outlives a rotation, so that case is fine, but it does not outlive the process. When the system reclaims the app and the user returns, a new instance is constructed and `_state` begins with no text and no error.

The constructor already receives the right tool. `SavedStateHandle` is what brings the job and the names in use to this class, and values written into it are kept with the saved instance state and handed to the next instance. At present `handle` is a plain constructor parameter, so no method can write to it. Making it a private property is enough, and the parameter keeps its name, type and position, so whoever constructs the view model is unaffected.

The text is simple: I store the raw string, not the trimmed one. `saveCustomName` trims only when saving, and the user should get back exactly what was in the field, including a trailing space typed before the next word. The error needs more thought. I could store the message itself, but it is a resolved resource string, and after a language change the old translation would come back. So I store a Boolean that says whether the draft was refused, and I look up `R.string.name_already_in_use` again when the state is built.

I could also avoid the flag and check the restored text against the names in use during construction. That would change what the user sees. Today the message appears only after an attempt to save, and typing clears it. Someone who had typed "lobby" without pressing save would return to an error that was never raised. The flag keeps that distinction, because it becomes true only in the refused branch and goes back to false on every text change.

Text and flag must not drift apart, so both writers go through one function, `updateState`, which stores the two values in the handle and then sets `_state`. A second small function, `toState`, turns text and flag into a `State`, and `restoreState` uses it as well. A restored state is therefore built by the same code as a live one. The alternative of collecting `_state` and mirroring it into the handle would need a coroutine, and it would have to infer the refusal from whether the error string is empty.

Take "Lobby" already in use, and an installer who types "lobby" and presses save. Both versions then hold the text "lobby" with the in-use message. If the process dies at that point, the present code comes back with the text "" and the error "". With the change, the handle holds "lobby" and true, so the new instance starts with "lobby" and the message. If the installer typed " Front" and never pressed save, the present code again returns "", while the new code restores " Front" with the error "".

On a first visit neither draft key exists in the handle. The missing text falls back to "" and the missing flag to false, which gives the same empty state as `State()`. The order of construction also matters: `restoreState` runs while `_state` is being initialised, so it may only use what is ready by then. It reads `handle`, which is assigned first as a constructor property, and calls `getStringById`, which comes from the already constructed base class. It does not touch `_state`.

The activity passes the field's text to `onNameChanged` and renders from `AccessPointCustomNameViewModel.State`, so the restored values reach it through the flow it already uses. It probably keeps its own field value with a cursor position, so it still has to be checked that this value is initialised from the state's text. `isNameNotEmpty` reads `_state`, so it answers true for a restored name straight away.

Tests should build one view model, drive it, and then build a second one from the same handle. They should pin down that untrimmed text survives, that a refused name brings the error back, and that an edit after a refusal leaves no error in the second instance. A name that would collide but was never saved should come back without an error, and a handle without a draft should give an empty state.

@@ -3,6 +3,8 @@
  * that name can be saved. The job and the names already in use come from the SavedStateHandle.
  * Each edit goes through onNameChanged. saveCustomName then either writes an error string into the
  * state flow or posts an Event carrying the trimmed name to the LiveData that the UI observes.
+ * The typed text, and whether it was refused, are also written back to the SavedStateHandle, so a
+ * view model recreated after the process was killed resumes where the user left off.
  */
 package com.amazon.kfb.install.activityflows.accesspoint.customname
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class AccessPointCustomNameViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     application: Application
 ) :
     LeoAbstractObservableAndroidViewModel(application) {
@@ -37,7 +39,8 @@
         val error: String = ""
     )
 
-    private val _state: MutableStateFlow<State> = MutableStateFlow(State())
+    // restoreState runs during construction, so it must not read _state itself.
+    private val _state: MutableStateFlow<State> = MutableStateFlow(restoreState())
     val state: StateFlow<State> = _state.asStateFlow()
 
     private val _events = MutableLiveData<Event<AccessPointCustomNameEvent.SaveCustomAccessPointName>>()
@@ -55,7 +58,7 @@
         // Both sides are lowercased, so "lobby" collides with an existing "Lobby" and sets the
         // error instead of posting a save event.
         if (accessPointNames.names.any { it.lowercase() == newName.lowercase() }) {
-            _state.value = _state.value.copy(error = getStringById(R.string.name_already_in_use))
+            updateState(text = _state.value.text, refused = true)
         } else {
             _events.value = Event(AccessPointCustomNameEvent.SaveCustomAccessPointName(newName))
         }
@@ -64,14 +67,41 @@
     fun onNameChanged(value: String) {
         // Clearing the error on every edit hides the "in use" message as soon as the user types
         // again.
-        _state.value = _state.value.copy(
-            text = value,
-            error = ""
-        )
+        updateState(text = value, refused = false)
     }
 
     fun isNameNotEmpty(): Boolean {
         // Text made only of whitespace counts as empty here.
         return _state.value.text.trim().isNotEmpty()
     }
+
+    /**
+     * Builds the initial state. Without a stored draft this is an empty State; otherwise it is the
+     * last draft, with the error shown only if saveCustomName had already refused that draft.
+     */
+    private fun restoreState(): State {
+        val text = handle.get<String>(KEY_DRAFT_NAME) ?: ""
+        val refused = handle.get<Boolean>(KEY_DRAFT_REFUSED) ?: false
+        return toState(text, refused)
+    }
+
+    // Every state change goes through here, so the handle and the flow always agree.
+    private fun updateState(text: String, refused: Boolean) {
+        handle[KEY_DRAFT_NAME] = text
+        handle[KEY_DRAFT_REFUSED] = refused
+        _state.value = toState(text, refused)
+    }
+
+    // The message is looked up again instead of being stored, so it follows the current language.
+    private fun toState(text: String, refused: Boolean): State {
+        return State(
+            text = text,
+            error = if (refused) getStringById(R.string.name_already_in_use) else ""
+        )
+    }
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "custom_name_draft"
+        const val KEY_DRAFT_REFUSED = "custom_name_draft_refused"
+    }
 }
